When the client drops the connection during a CSV log export, the server goes on reading and formatting every remaining entry, and nothing records the failure. The export should stop at the first failed write, and its error log should say how many rows got out.

The row loop writes through a PrintWriter and calls flush() after each row. PrintWriter never throws when the underlying stream fails; it only sets an internal error flag, and nothing here reads that flag. A broken connection therefore looks like a healthy one: the loop keeps advancing the cursor and formatting rows nobody receives, and the catch block, which is meant for exactly this sort of trouble, is never entered.

I will ask the writer for its state with checkError(), which flushes as well, so it can take the place of flush() and output still goes out row by row. If it reports trouble, I throw an IOException inside the try. That sends the failure down the path that already logs and rolls back, so no second cleanup route is needed. Replacing PrintWriter with a writer that throws would preserve the original cause, which checkError() cannot supply, but it means reworking how the stream is wrapped for a modest gain in the log. Checking only once after the loop would record the failure but not save the wasted reading.

The existing message, "Unable to write log messages as CSV.", does not say how far the export got, so I also keep a count that grows only after a clean check. Take 5000 entries and a stream that starts failing on the flush of row 3. At present all 5000 rows are read and nothing is logged. With the check, the loop ends at row 3, the exception names row 3, and the log line reports 2 rows. If opening the cursor fails, it reports 0.

The count means rows flushed without an error, not rows the client has certainly received, since a container may buffer further down. Errors are still not rethrown. A test should use an output stream that throws after a few rows and confirm that the cursor stops advancing and the transaction is rolled back; a healthy stream should still get every row.

@@ -728,6 +728,8 @@
             StatelessSession statelessSession = null;
             Transaction tx = null;
             ScrollableResults results = null;
+            // Rows flushed without a write error, reported when the export is cut short.
+            long rowsWritten = 0;
 
             try {
                 // open a StatelessSession
@@ -778,15 +780,20 @@
                                 localizedLogMessage.getTimeStamp() != null ? formatter.format(localizedLogMessage.getTimeStamp()) : "",
                                 localizedLogMessage.getUserName() != null ? escapeCsv(localizedLogMessage.getUserName()) : ""));
                         }
-                        // Flushing after each row pushes output to the client as it is produced
-                        // instead of holding it in the PrintWriter's buffer.
-                        writer.flush();
+                        // checkError flushes after each row, which pushes output to the client as it
+                        // is produced instead of holding it in the PrintWriter's buffer. It also
+                        // reveals write failures that PrintWriter never throws, such as a client
+                        // that has disconnected, so the rest of the log is not read for nothing.
+                        if (writer.checkError()) {
+                            throw new IOException("Output stream failed while writing CSV row " + (rowsWritten + 1));
+                        }
+                        rowsWritten++;
                     }
                 }
             } catch (Exception e) {
                 // Errors are not rethrown: the transaction is rolled back and the response ends
                 // with whatever rows were already written.
-                _logger.error("Unable to write log messages as CSV.", e);
+                _logger.error("Unable to write log messages as CSV, export ended after " + rowsWritten + " rows.", e);
                 if (tx != null) {
                     try {
                         tx.rollback();
